Zooming the image in a ZoomLayout only works by pinching, and returning to the full view means pinching back out until the scale is 1 again. That is awkward one-handed and hard to hit exactly. A double tap should zoom in around the tapped point, and another double tap should return to scale 1 with no offset. The double-tap zoom level should be adjustable by the code that sets up the layout, and it should be possible to turn double-tap zooming off. Pinching and one-finger dragging should keep working as they do today.

Today the listener knows two ways of changing what the child shows. Pinching goes through the ScaleGestureDetector, whose listener lives in the layout. Dragging is handled by the switch over event.getActionMasked(), and a one-finger touch starts it only when layout.scale is above 1.0f. Nothing reacts to taps, so getting back to the unzoomed view depends on pinching precisely back to scale 1. Below scale 1, maxX and maxY turn negative, so an overshoot does not just snap the picture back into place.

A GestureDetector with a SimpleOnGestureListener overriding onDoubleTap is the natural tool. It already tracks the platform's double-tap timeout and touch slop. It also drops the tap when a second pointer comes down, so a pinch does not register as a tap. Timing ACTION_DOWN events by hand inside the switch would repeat that logic and would be easy to get subtly wrong next to the mode handling. I build the detector in the existing constructor from layout.getContext(). The layout creates the listener with new ZoomTouchListener(this, detector), and that call keeps compiling and behaving as before.

The handler toggles. When layout.scale is above 1.0f, it sets scale to 1 and both translations to 0. Otherwise it zooms to the double-tap scale. That includes a scale below 1 left by an overshooting pinch, where going to the configured zoom is more useful than going to 1. The zoom level is a private field that defaults to 2.0f and is set through a small public setter. A value of 1 or below turns double taps off: the handler returns false and leaves everything alone. A separate boolean would add a second switch that means the same thing.

To zoom toward the tapped point, I use the fact that the child scales around its default centre pivot. A point d away from the centre ends up at d * s + translation. Keeping it under the finger needs translation = -d * (s - 1), where d is the tap position minus child.getLeft() or getTop() minus half the child's size. That holds exactly only when the starting scale is 1 and the translation is 0. From a scale below 1 it is an approximation, and clamping corrects the edges either way. The event coordinates are in the layout's space, which is why subtracting the child's left and top is needed.

The mode field shapes where the result gets applied. On the second tap's ACTION_DOWN at scale 1, the switch leaves mode unchanged, so after a previous ACTION_UP it is still NONE. The block at the end of onTouch would then skip the child, and the zoom would only show on some later event. So the handler must apply the new values to the child itself. I move the clamping and the four setter calls into a private applyToChild method. The end of onTouch and the double-tap handler both call it, so the clamping rule lives in one place. The requestDisallowInterceptTouchEvent call stays in onTouch with its existing comment, because it is about keeping an active drag or zoom.

When resetting, the same ACTION_DOWN at a scale above 1 has already set mode to DRAG and stored an anchor based on the old translation. That anchor is stale once the translation is zeroed. It causes no harm: at scale 1, maxX and maxY are 0, so every later MOVE is clamped back to 0. The final block of that same event also reapplies scale 1 and translation 0.

Two examples, for a child 400 wide at left 0, starting at scale 1 with translateX 0. Today a double tap at x 300 changes nothing, since ACTION_DOWN at scale 1 does not even start a drag. With the new handler, d is 300 - 0 - 200 = 100, the scale becomes 2 and translateX becomes -100. maxX is 400 * (2 - 1) / 2 = 200, so -100 survives clamping. The tapped point lands at 100 * 2 - 100 = 100 from the centre, which is x 300 again. A tap at x 0 gives d = -200 and translateX 200, exactly at the limit. A second double tap at any point, now at scale 2, gives scale 1 and translateX 0.

The layout's pinch listener probably clamps the scale to its own range. The double-tap scale does not consult that range. Whoever calls the setter should keep the value inside it, or the next pinch will probably jump to the limit. I note that in the setter's comment instead of reaching into the layout for constants I cannot rely on.

Comments must follow the code. The header comment says the layout's fields are the only state, which is no longer true once the double-tap scale exists, and it describes only the scale detector. The class javadoc lists only pinch and drag. I add the GestureDetector import alongside the other android.view imports.

A test should double-tap at known coordinates on a child of known size and check scale and translation: 2 and -100 for the example above, then 1 and 0 after a second double tap. It should also check that a double-tap scale of 1 leaves scale and translation untouched. Finally, it should check that a pinch ending with one finger lifted still re-anchors the drag as before.

@@ -1,12 +1,14 @@
 /*
  * Each touch event first updates the gesture mode and the drag anchor, both kept as fields on the
  * ZoomLayout. The same event then goes to the ScaleGestureDetector, whose own listener handles
- * pinching. Finally, while a gesture is active, the translation is clamped to the current scale
- * and both values are copied onto the layout's first child. The layout's fields are the only
+ * pinching, and to a GestureDetector that toggles the zoom on a double tap. Finally, while a
+ * gesture is active, the translation is clamped to the current scale and both values are copied
+ * onto the layout's first child. Apart from the double-tap scale, the layout's fields are the only
  * state, and they are shared with whatever changes layout.scale.
  */
 package gesture;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -15,7 +17,8 @@
 
 /**
  * Touches of a ZoomLayout: two fingers zoom its first child (through the layout's scale listener),
- * one finger drags it while zoomed in, kept within the child's bounds.
+ * one finger drags it while zoomed in, kept within the child's bounds. A double tap zooms in around
+ * the tapped point, or back out to scale 1 when already zoomed in.
  */
 public final class ZoomTouchListener implements View.OnTouchListener {
     /**
@@ -29,9 +32,30 @@
     public final ZoomLayout layout;
     public final ScaleGestureDetector detector;
 
+    /** Recognises double taps, which toggle between the double-tap scale and scale 1. */
+    private final GestureDetector tapDetector;
+
+    /** Scale a double tap zooms to from scale 1 or below; at 1 or below, double taps do nothing. */
+    private float doubleTapScale = 2.0f;
+
     public ZoomTouchListener(ZoomLayout layout, ScaleGestureDetector detector) {
         this.layout = layout;
         this.detector = detector;
+        this.tapDetector = new GestureDetector(layout.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        return toggleZoom(e);
+                    }
+                });
+    }
+
+    /**
+     * Sets the scale a double tap zooms to while not zoomed in. It should lie within the range the
+     * layout's pinch listener allows. A value of 1 or below turns double-tap zooming off.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = scale;
     }
 
     @Override
@@ -73,24 +97,60 @@
                 break;
         }
         detector.onTouchEvent(event);
+        // Double taps go through their own detector, which calls toggleZoom on the second tap's
+        // down event.
+        tapDetector.onTouchEvent(event);
         View child = layout.getChildAt(0);
         if (child != null && layout.mode != NONE) {
             // Stops parent views from intercepting the rest of this gesture while zooming or
             // dragging.
             layout.getParent().requestDisallowInterceptTouchEvent(true);
-            // At scale s the child may move (s - 1) / 2 of its size either way before an edge shows.
-            float maxX = child.getWidth() * (layout.scale - 1) / 2;
-            float maxY = child.getHeight() * (layout.scale - 1) / 2;
-            // Example: a child 400 wide at scale 1.5 gives maxX 100, so translateX is held within
-            // -100 to 100. At scale 1, maxX is 0 and the translation snaps back to 0.
-            layout.translateX = Math.min(Math.max(layout.translateX, -maxX), maxX);
-            layout.translateY = Math.min(Math.max(layout.translateY, -maxY), maxY);
-            child.setScaleX(layout.scale);
-            child.setScaleY(layout.scale);
-            child.setTranslationX(layout.translateX);
-            child.setTranslationY(layout.translateY);
+            applyToChild(child);
         }
         // Returning true consumes every event, so the listener keeps receiving the whole gesture.
         return true;
     }
+
+    /**
+     * Zooms in to doubleTapScale around the tapped point when at scale 1 or below, otherwise
+     * returns to scale 1 with no translation. The child is updated here because at scale 1 the
+     * mode may still be NONE, which makes onTouch skip the update.
+     */
+    private boolean toggleZoom(MotionEvent e) {
+        View child = layout.getChildAt(0);
+        if (child == null || doubleTapScale <= 1.0f) {
+            return false;
+        }
+        if (layout.scale > 1.0f) {
+            layout.scale = 1.0f;
+            layout.translateX = 0;
+            layout.translateY = 0;
+        } else {
+            // Keeps the tapped point under the finger: a point d from the child's centre lands at
+            // d * s + translation, so translation = -d * (s - 1). For example, a tap at x 300 on a
+            // child 400 wide at left 0 gives d 100 and, at scale 2, translateX -100.
+            float dx = e.getX() - child.getLeft() - child.getWidth() / 2f;
+            float dy = e.getY() - child.getTop() - child.getHeight() / 2f;
+            layout.scale = doubleTapScale;
+            layout.translateX = -dx * (doubleTapScale - 1);
+            layout.translateY = -dy * (doubleTapScale - 1);
+        }
+        applyToChild(child);
+        return true;
+    }
+
+    /** Clamps the translation to the current scale and copies both onto the child. */
+    private void applyToChild(View child) {
+        // At scale s the child may move (s - 1) / 2 of its size either way before an edge shows.
+        float maxX = child.getWidth() * (layout.scale - 1) / 2;
+        float maxY = child.getHeight() * (layout.scale - 1) / 2;
+        // Example: a child 400 wide at scale 1.5 gives maxX 100, so translateX is held within
+        // -100 to 100. At scale 1, maxX is 0 and the translation snaps back to 0.
+        layout.translateX = Math.min(Math.max(layout.translateX, -maxX), maxX);
+        layout.translateY = Math.min(Math.max(layout.translateY, -maxY), maxY);
+        child.setScaleX(layout.scale);
+        child.setScaleY(layout.scale);
+        child.setTranslationX(layout.translateX);
+        child.setTranslationY(layout.translateY);
+    }
 }
